The status-code mapping test and the achievement metadata check both do more work than they need to, and the metadata check can pass without checking anything. In the mapping loop, each lookup of a callback rescans every message logged since launch. So the scans grow with every code added, and a code that also sends a stray extra message goes unnoticed. The metadata check scans all entries and compares ids one by one. If the expected achievements are missing, it passes silently. Both checks should look only at what they need and fail when their subject is absent.

In errorStatusCodesMapToTheirCallbacks the loop calls processAchievementResult once per status code and then asks sentToUnity how many messages went to that code's callback. sentToUnity lives in the launch framework. The test ends by clearing ShadowLog and then expecting ShadowLog.getLogsForTag(UnityPlayer.TAG) to be empty, so sentToUnity probably filters the messages logged under that tag. Nothing in the loop clears the log. Each iteration therefore filters everything logged before it as well as the one new message. By the sixth code, OnNetworkErrorNoData, the lookup walks five older messages to find one new one. The cost grows with the length of the code table. That table is the part of the file most likely to grow as status codes are added.

The accumulation also weakens the check. The assertion only says that exactly one message went to callbacks[i]. If processAchievementResult for STATUS_INTERNAL_ERROR also sent, say, OnReconnectRequired, that second message would only surface when the loop reached the reconnect code. It would show up there as a count of two, pinned on the wrong code. If the extra callback is not in the table at all, the test never notices it.

I want each iteration to start from an empty log. Clearing ShadowLog right before processAchievementResult means the lookup sees only that call's output. I can then also assert that the total number of messages under UnityPlayer.TAG is one. With a cleared log, "one message to callbacks[i]" plus "one message in total" means the call sent its own callback and nothing else. That is strictly stronger than the cumulative count it replaces. A duplicate of the same callback still fails the first assertion, and any extra message now fails the second. The trailing ShadowLog.clear() and the STATUS_OK check after the loop stay as they are. The comment about needing no account and no idle stays true, since processAchievementResult is still called directly.

I considered clearing the log the same way in the sign-in loop of the prompt test, but I leave that loop alone. There, beginUserInitiatedSignIn, idle and answerPrompt run together. I cannot be sure that only the result callback is logged during that sequence. Clearing between iterations there would also drop the check that an earlier iteration did not resend a later callback. That would loosen the test, which I don't want.

The second spot is the metadata block in achievementsAndLeaderboardsAnswerUnity. The loop calls achievement.getString("achievementId") up to twice per entry and compares it against literal ids. It asserts only inside the matching branches. If fetchAllAchievementMetaData returned a list without test.steps or test.reveal, or returned an empty array, the loop would run zero matching branches and pass. Every achievement the fake backend defines is scanned for two ids we actually care about.

Instead, I read the array once into a HashMap keyed by achievementId. Then I fetch the two entries by id and use assertNotNull on each before checking state and currentSteps. The lookups become direct and each id is read once. A missing entry now fails with a clear null, where before it was skipped. If the array ever held the same id twice, the later entry would win. The old loop would have asserted on both. Duplicate ids would be a bug elsewhere, and no other check in the test depends on that. The expected values stay exactly as they are: "0" and "100" for test.steps, "1" and "-1" for test.reveal. The comment explaining those states stays with the assertions it describes, rewrapped only so it sits above the direct lookups.

These two spots need new imports: assertNotNull among the static JUnit imports, and HashMap and Map next to Arrays and List. I use explicit type arguments for the map so the code does not rely on a language level the rest of the file never shows.

Take the metadata array as an example. If it contains test.unlock, test.reveal and test.steps, the old loop calls getString("achievementId") five times and the new code calls it three. Both pass. If the array comes back empty, the old loop passes while the new code fails on assertNotNull for test.steps. For the error loop, take the eighth code. Today the log holds seven earlier callbacks plus the new one, and the test accepts any number of extra messages that differ from callbacks[7]. With the change the log holds exactly one message, and a second message of any kind fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,18 +145,23 @@
 
 		plugin.fetchAllAchievementMetaData(true);
 		JSONArray achievements = new JSONObject(sentToUnity("OnAchievementMetaDataReceived").get(0)).getJSONArray("achievements");
+		// Index the entries by id in one pass, so each expected achievement is looked up directly
+		// and a missing one fails instead of being skipped.
+		Map<String, JSONObject> achievementsById = new HashMap<String, JSONObject>();
 		for (int i = 0; i < achievements.length(); ++i) {
 			JSONObject achievement = achievements.getJSONObject(i);
-			if (achievement.getString("achievementId").equals("test.steps")) {
-				// In the metadata, state "0" is what the unlocked test.steps reports and "1" is
-				// what the revealed one reports; the revealed one has no steps and reports -1.
-				assertEquals("0", achievement.getString("state"));
-				assertEquals("100", achievement.getString("currentSteps"));
-			} else if (achievement.getString("achievementId").equals("test.reveal")) {
-				assertEquals("1", achievement.getString("state"));
-				assertEquals("-1", achievement.getString("currentSteps"));
-			}
+			achievementsById.put(achievement.getString("achievementId"), achievement);
 		}
+		// In the metadata, state "0" is what the unlocked test.steps reports and "1" is what the
+		// revealed one reports; the revealed one has no steps and reports -1.
+		JSONObject steps = achievementsById.get("test.steps");
+		assertNotNull(steps);
+		assertEquals("0", steps.getString("state"));
+		assertEquals("100", steps.getString("currentSteps"));
+		JSONObject revealed = achievementsById.get("test.reveal");
+		assertNotNull(revealed);
+		assertEquals("1", revealed.getString("state"));
+		assertEquals("-1", revealed.getString("currentSteps"));
 
 		plugin.submitScore("test.board", 1200);
 		// 100 is below the stored 1200, so the second submission is not a new best; 1200 is
@@ -188,8 +196,12 @@
 		String[] callbacks = { "OnAchievementUnlockFailed", "OnAchievementUnknown", "OnInternalError", "OnReconnectRequired", "OnNetworkErrorStaleData",
 				"OnNetworkErrorNoData", "OnNetworkErrorOperationDeferred", "OnLicenseCheckFailed" };
 		for (int i = 0; i < codes.length; ++i) {
+			// Each code starts from an empty log, so the lookup scans only this call's messages and
+			// the call must send its own callback and nothing else.
+			ShadowLog.clear();
 			plugin.processAchievementResult("test", codes[i]);
 			assertEquals(callbacks[i], 1, sentToUnity(callbacks[i]).size());
+			assertEquals(callbacks[i], 1, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
 		}
 
 		ShadowLog.clear();
